A DataItemCoder handles exactly one message. After encode or decode has returned true, the position it keeps between calls is left at the end of that message. Another encode call writes only a bare end marker. Another decode call skips the operation code and misreads the next message's bytes, so a stream carrying several messages cannot be read with one coder.

Once a message is complete, the same coder should start cleanly on the next one. Encoding should begin again at the first field. Decoding should fill a new DataItem without overwriting the one the caller has already been handed.

The coder keeps its place in the stream in a handful of fields: currentArrayElement for encoding, bytePart and offsetPart, which both directions share, and operationCodeRead and startNewPart for decoding. Nothing ever resets them. When decode reads the end marker it returns true and leaves operationCodeRead set, with operationCode holding the marker value -1. When encode writes the end marker it returns true and leaves currentArrayElement past the last field it wrote. The constructor creates the single DataItem that decode fills, and setDataItem only swaps the operations array.

Take a message with one field under operation code 0 and a three-byte value. On the wire it is nine bytes: the code, the int 3, the three value bytes, and -1. Suppose two such messages arrive back to back in an 18-byte buffer. The first decode call consumes nine bytes and returns true. On the second call operationCodeRead is still true, so the code byte is not read. getInt then takes the next message's code byte and the first three bytes of its length, which gives 0. The loop then looks up operation -1, which probably fails in OperationFactory.getOperation or at operations[-1]. Encoding has the mirror problem. A second encode call after true finds no fields from currentArrayElement on and writes one byte, the end marker, instead of the nine-byte message.

I want the coder to move back to the start of a message whenever one completes. I put the reset in a private resetPosition that clears currentArrayElement, bytePart, offsetPart, operationCodeRead and startNewPart. setDataItem calls it, so handing in a new item always starts encoding that item from its first field. encode calls it just before returning true, so a second encode of the same item writes the full nine bytes again.

Decoding needs more care, because getDataItem has to keep returning the finished message after decode returns true. Callers loop on decode until it returns true and only then read the item. Swapping in a fresh DataItem at the end marker would give them an empty one. Instead decode resets the position at the end marker and sets a new decodeComplete flag. The next decode call sees the flag and calls startNewDataItem, which creates a new DataItem, points operations at it and resets the position. The constructor uses the same helper, so its setup stays the same as today. setDataItem clears decodeComplete, so an item handed in explicitly is never replaced behind the caller's back. With this, the second message in the 18-byte example decodes into its own DataItem and the first one is left untouched.

I considered a public reset method that callers invoke between messages. That pushes bookkeeping onto ErtMessage and the tests, and a caller that forgets it still gets the misread described above. Resetting automatically when a message completes needs no change to any caller. Every existing sequence (construct, optionally setDataItem, loop on encode or decode until true) behaves exactly as before up to that point. setDataItem becomes synchronized because it now writes the same fields that the synchronized encode and decode use.

There are a few edge cases. bytePart and offsetPart are shared between directions, so a coder should still not interleave an encode and a decode mid-message; that was never supported. encode's reset deliberately leaves decodeComplete alone, so a decode, then an encode, then a decode still starts a fresh item. A decode call after completion that brings an empty buffer already switches to the new DataItem and returns false. From then on getDataItem returns that empty item, so a caller has to take the finished item before calling decode again. That fits how the item is read today, right after true. The invalid-code and invalid-length exceptions are unchanged.

Tests should pin down several cases. Two messages in one buffer decode with one coder into two DataItems whose toString matches the originals. That should also hold when the buffer is fed in small chunks that split the boundary between the messages. The first item must not change after the second message has been decoded. Encoding the same item twice with one coder must produce identical byte sequences. Calling setDataItem with a second item after the first has been encoded must encode the second item from its first field.

The class comment gets a paragraph saying that a coder can be reused after a message completes, and that decoding then fills a fresh DataItem returned by getDataItem.

@@ -14,6 +14,12 @@
  * data, {@link #encode} or {@link #decode} return false to signal that
  * another call is needed. The coder keeps its position in the stream between
  * calls, so the next call continues where the previous one stopped.
+ * 
+ * <br>
+ * Once a message is complete ({@link #encode} or {@link #decode} returned
+ * true), the same coder can be used for the next message: encoding starts
+ * again from the first field, and decoding fills a fresh DataItem, which is
+ * then returned by {@link #getDataItem}.
  */
 
 public class DataItemCoder {
@@ -31,13 +37,40 @@
 
     private DataItem receivedDataItem = null;
 
+    // Set once the end marker of a message has been decoded; the next call to
+    // decode then starts a new message in a fresh DataItem
+    private boolean decodeComplete = false;
+
     public DataItemCoder() {
+        startNewDataItem();
+    }
+
+    public synchronized void setDataItem(DataItem data) {
+        operations = data.getInternalArray();
+        resetPosition();
+        decodeComplete = false;
+    }
+
+    /**
+     * Provides a fresh DataItem to receive the next decoded message.
+     */
+    private void startNewDataItem() {
         receivedDataItem = new DataItem();
         operations = receivedDataItem.getInternalArray();
+        resetPosition();
+        decodeComplete = false;
     }
 
-    public void setDataItem(DataItem data) {
-        operations = data.getInternalArray();
+    /**
+     * Clears the position in the stream kept between calls, so that the next
+     * call to encode or decode starts at the beginning of a message.
+     */
+    private void resetPosition() {
+        currentArrayElement = 0;
+        bytePart = null;
+        offsetPart = 0;
+        operationCodeRead = false;
+        startNewPart = true;
     }
 
     public DataItem getDataItem() {
@@ -88,12 +121,18 @@
         // Write endmarker byte
         if (bufferSize > 0) {
             buf.put(endMarker);
+            // Start again from the first field for the next message
+            resetPosition();
             return true;
         }
         return false;
     }
 
     public synchronized boolean decode(ByteBuffer buf) {
+        if (decodeComplete) {
+            // The previous message is complete, receive the next one into a new DataItem
+            startNewDataItem();
+        }
         int bufferSize = buf.remaining();
 
         while (true) {
@@ -105,6 +144,8 @@
                     operationCodeRead = true;
                     bufferSize--;
                     if (operationCode == endMarker) {
+                        resetPosition();
+                        decodeComplete = true;
                         return true;
                     }
                     if (operationCode < 0 || operationCode >= operations.length) {
